The personal info screen silently throws away edits. A user can change the nickname, switch sex or pick a new birthday, then tap the back button in the title bar. The screen closes and nothing is stored, with no warning. The next visit shows the old values again.

Tapping that back button should leave at once only when the form still matches what it showed on opening. When something has changed, the user should be asked whether to save, discard the changes or keep editing. Saving from that prompt must behave exactly like the save button.

Today the title bar's left button has one job in onClick: it calls back() on the hosting BaseController. It looks at nothing first. The only way values reach AppConfig or the Users record is the save button branch. That branch checks the name and birthday fields, fills an HUserInfo, writes the three KEY_CURRENT_USER_* entries, updates the Users record if one exists, shows "修改成功!" and then goes back. So a user who edits the form and taps back loses everything. The screen gives no hint that the edits were never stored.

Here is a concrete case. Suppose the stored name is "小明", the stored sex is male and a birthday is stored. The user types "小红", taps the female radio and taps the back button. Under the present lines the screen closes at once. KEY_CURRENT_USER_NAME still holds "小明" and KEY_CURRENT_USER_SEX still holds true. Under the new lines the same tap finds that both the name and the sex differ from what onInit showed, so it opens a dialog. Choosing "保存" stores "小红" and female exactly as the save button would. Choosing "放弃" goes back with nothing written. Choosing "继续编辑" closes the dialog and leaves both edits in the fields.

To know whether anything changed, I need a snapshot of the form as onInit leaves it. I record three values as the very last step of onInit, once every field has been filled: the name text, whether femaleRadio is checked, and calendar.getTimeInMillis(). I read the name back from nameEdit and not from UserSession. A null from getCurrentUserName() ends up as an empty field, so comparing against the field's own text avoids a false difference between null and "".

For sex I compare femaleRadio.isChecked() with the snapshot. That matches the save logic, which looks only at the female button and treats every other state as male. If the dirty check looked at maleRadio as well, it could disagree with what a save would actually store.

For the birthday I compare milliseconds. After onInit, the calendar changes in only one place, onDateSet, and there calendar.set(year, monthOfYear, dayOfMonth) replaces the date fields and keeps the time of day. If the user opens the picker and confirms the same date, the millisecond value comes out unchanged and no prompt appears. That is the right answer. When no birthday was stored, onInit sets the calendar to today minus 20 years. The snapshot is taken after that, so an untouched form with the default birthday does not count as changed either. The birthday text shows an age and not a date, so I don't compare the text: two different dates in the same year of age would look identical.

The dialog needs a save choice, and that choice must run the same validation and storage as the save button. I see two ways to get there. One is to call saveButton.performClick() from the dialog, so the click goes back through onClick. The other is to move the whole body of the save branch into a private saveUserInfo() method, which both the save button branch and the dialog call. I take the method. performClick also fires the click sound and accessibility events for a button the user never touched, and it ties the save logic to a view. A named method makes the two entry points obvious. The moved body stays the same statement for statement: the empty-name hint, the empty-birthday hint, the try block with its AppConfig and Users writes, the toast, back(), and the catch that only prints the stack trace. Only the indentation changes. The tab-indented lines in the validation part become spaces at the new depth.

The validation and failure cases keep working when saving starts from the dialog. If the name field is empty, saveUserInfo sets the hint and returns. The dialog has already dismissed itself, so the user is back on the form with the hint showing, and the screen does not close. That fits, because nothing was saved. If an exception escapes inside the try block, the catch still prints it and skips the toast and the navigation, so the screen stays open, as the existing comment says. Any AppConfig values written before the failure stay written, as before.

A successful save from the dialog ends in saveUserInfo's own call to back(). The dialog code must not call back() again after it returns, or the controller would go back twice. The dialog's save listener does nothing but call saveUserInfo. The discard listener calls back() and nothing else, so discarding never touches AppConfig or UsersDao.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the save and discard choices, and a null listener for "继续编辑" so that choice only dismisses the dialog. The fragment already implements View.OnClickListener, so I write DialogInterface.OnClickListener by its qualified name and leave the anonymous listeners' onClick(DialogInterface, int) separate from the fragment's onClick(View). This needs two new imports, AlertDialog and DialogInterface, both from the platform. I build a new dialog on every back tap and don't cache it the way birthdayDialog is cached. It holds no state worth keeping, and a fresh one cannot show stale content.

The name comparison is exact and not trimmed. Adding a trailing space counts as a change, which matches what save would store, since save does not trim either. A user who edits the name and then types the original back gets no prompt, because the form once again equals the snapshot. That is intended: nothing would be lost.

This covers the title bar's left button, since that is the back control this class wires up itself. The system back key is probably handled by the hosting controller and not by this fragment, so it keeps its present behaviour. The task therefore speaks only of the title bar button. onInit must still run before any click, as the header comment says. The snapshot is taken there, just like the calendar, so hasUnsavedChanges adds no new ordering requirement.

Some things stay exactly as they are: the save button's visible behaviour, the AppConfig keys and value types, the 1/0 sex encoding in Users, the toast text and the fallback of -1 for a missing user id. PersonalInfoController still constructs the fragment with the no-argument constructor, and nothing public changes. I also add a sentence to the class header comment so it describes the new back behaviour. Without it, the comment would suggest that back always leaves directly.

A test should cover these cases. Opening the screen and tapping back with no changes returns at once and shows no dialog. Changing only the sex radio, only the name, or only the birthday each brings up the dialog. Picking the same birthday again does not. "放弃" leaves every KEY_CURRENT_USER_* value untouched and goes back. "保存" writes the new values and goes back exactly once. "保存" with an empty name keeps the screen open and shows the "请输入昵称" hint. "继续编辑" keeps the edited values in the fields.

@@ -3,12 +3,16 @@
  * UserSession and creates the shared calendar. The birthday dialog reads from that calendar, and
  * onDateSet writes back to it. The birthday row shows an age in years computed from the calendar,
  * not a date. Saving copies the values into AppConfig and, when a record is found, into the local
- * Users record for the stored user id, then returns to the previous screen. onInit must run before
+ * Users record for the stored user id, then returns to the previous screen. The title bar's back
+ * button returns directly only when the form still matches what onInit showed; otherwise it asks
+ * whether to save, discard the changes or keep editing. onInit must run before
  * any click, because calendar is only created there.
  */
 package com.tm.me.module.common.center;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -72,6 +76,16 @@
      */
     private Calendar calendar;
 
+    /**
+     * Values the form showed when onInit finished. The title bar's back button compares the
+     * current fields against them to decide whether leaving would drop unsaved edits.
+     */
+    private String initialName;
+
+    private boolean initialFemale;
+
+    private long initialBirthday;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_center_personal;
@@ -82,7 +96,13 @@
         // All three listeners registered in onInit land here; the view instance decides which
         // branch runs.
         if (v == titleBar.getLeftButton()) {
-            ((BaseController) getActivity()).back();
+            // An untouched form goes straight back; edits that were never saved are asked about
+            // first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                ((BaseController) getActivity()).back();
+            }
         } else if (v == birthdayText) {
             if (birthdayDialog == null) {
                 birthdayDialog = new DatePickerTitleDialog(getActivity(), PersonalInfoFragment.this,
@@ -97,56 +117,102 @@
             }
             birthdayDialog.show();
         } else if (v == saveButton) {
-            // 保存用户信息
-            if ("".equals(nameEdit.getText().toString())) {
-            	// An empty name or birthday field only shows a hint and stops the save; nothing is
-            	// stored.
-            	nameEdit.setHint("请输入昵称");
-            } else if ("".equals(birthdayText.getText().toString())) {
-            	birthdayText.setHint("请输入年龄");
-            } else {
-                try {
-                    new MessageRequest(getActivity(), null);
-                    HUserInfo hUserInfo = new HUserInfo();
-                    hUserInfo.setBirthday(calendar.getTimeInMillis());
-                    hUserInfo.setName(nameEdit.getText().toString());
-                    // Falls back to -1 when no current user id is stored.
-                    hUserInfo.setUser_id(AppConfig.getInstance().getLong(
-                            "KEY_CURRENT_USER_ID", -1));
-                    // Only the female button is checked here; any other state is saved as male.
-                    if (femaleRadio.isChecked()) {
-                        hUserInfo.setMale(false);
-                    } else {
-                        hUserInfo.setMale(true);
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, stores it and returns to the previous screen. Used
+     * by the save button and by the save choice of the discard dialog.
+     */
+    private void saveUserInfo() {
+        // 保存用户信息
+        if ("".equals(nameEdit.getText().toString())) {
+            // An empty name or birthday field only shows a hint and stops the save; nothing is
+            // stored.
+            nameEdit.setHint("请输入昵称");
+        } else if ("".equals(birthdayText.getText().toString())) {
+            birthdayText.setHint("请输入年龄");
+        } else {
+            try {
+                new MessageRequest(getActivity(), null);
+                HUserInfo hUserInfo = new HUserInfo();
+                hUserInfo.setBirthday(calendar.getTimeInMillis());
+                hUserInfo.setName(nameEdit.getText().toString());
+                // Falls back to -1 when no current user id is stored.
+                hUserInfo.setUser_id(AppConfig.getInstance().getLong(
+                        "KEY_CURRENT_USER_ID", -1));
+                // Only the female button is checked here; any other state is saved as male.
+                if (femaleRadio.isChecked()) {
+                    hUserInfo.setMale(false);
+                } else {
+                    hUserInfo.setMale(true);
+                }
+                // The AppConfig keys written here are the same ones onInit reads, so the next
+                // visit shows the new values even if no database record matches.
+                AppConfig.getInstance().setString("KEY_CURRENT_USER_NAME",
+                        hUserInfo.getName());
+                AppConfig.getInstance().setBoolean("KEY_CURRENT_USER_SEX",
+                        hUserInfo.isMale());
+                AppConfig.getInstance().setLong("KEY_CURRENT_USER_BIRTHDAY",
+                        hUserInfo.getBirthday());
+                // Looked up by the same stored id. When no record matches, only AppConfig
+                // holds the new values.
+                Users user = UsersDao.findByUserId(AppConfig.getInstance().getLong("KEY_CURRENT_USER_ID", -1l));
+                if (user != null) {
+                    user.setUserName(hUserInfo.getName());
+                    // The database stores sex as 1 for male and 0 for female.
+                    user.setSex(hUserInfo.isMale() ? 1 : 0);
+                    user.setUserbirthday(hUserInfo.getBirthday());
+                    user.save();
+                }
+                Toast.makeText(getActivity(), "修改成功!", Toast.LENGTH_SHORT).show();
+                ((BaseController) getActivity()).back();
+            } catch (Exception e) {
+                // Any exception skips the toast and the navigation, so the screen stays open.
+                // AppConfig values written before the failure stay written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the name, the sex or the birthday differs from what onInit showed. Sex is judged
+     * by the female button alone, the same way a save decides it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameEdit.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (femaleRadio.isChecked() != initialFemale) {
+            return true;
+        }
+        return calendar.getTimeInMillis() != initialBirthday;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving runs the normal save, which goes back by itself
+     * on success; discarding goes back without storing anything; keeping on editing only closes
+     * the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
                     }
-                    // The AppConfig keys written here are the same ones onInit reads, so the next
-                    // visit shows the new values even if no database record matches.
-                    AppConfig.getInstance().setString("KEY_CURRENT_USER_NAME",
-                            hUserInfo.getName());
-                    AppConfig.getInstance().setBoolean("KEY_CURRENT_USER_SEX",
-                            hUserInfo.isMale());
-                    AppConfig.getInstance().setLong("KEY_CURRENT_USER_BIRTHDAY",
-                            hUserInfo.getBirthday());
-                    // Looked up by the same stored id. When no record matches, only AppConfig
-                    // holds the new values.
-                    Users user = UsersDao.findByUserId(AppConfig.getInstance().getLong("KEY_CURRENT_USER_ID", -1l));
-                    if (user != null) {
-                        user.setUserName(hUserInfo.getName());
-                        // The database stores sex as 1 for male and 0 for female.
-                        user.setSex(hUserInfo.isMale() ? 1 : 0);
-                        user.setUserbirthday(hUserInfo.getBirthday());
-                        user.save();
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((BaseController) getActivity()).back();
                     }
-                    Toast.makeText(getActivity(), "修改成功!", Toast.LENGTH_SHORT).show();
-                    ((BaseController) getActivity()).back();
-                } catch (Exception e) {
-                    // Any exception skips the toast and the navigation, so the screen stays open.
-                    // AppConfig values written before the failure stay written.
-                    e.printStackTrace();
-                }
-                
-            }
-        }
+                })
+                .show();
     }
 
     @Override
@@ -207,5 +273,11 @@
         birthdayText.setInputType(InputType.TYPE_NULL);
         birthdayText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // Taken after every field is filled, so the back button only asks about changes the user
+        // makes on this screen.
+        initialName = nameEdit.getText().toString();
+        initialFemale = femaleRadio.isChecked();
+        initialBirthday = calendar.getTimeInMillis();
     }
 }
